In the guide sheet, the "try it now" button does exactly what the close button does, so a screen cannot tell that the user wants to start. Let the opening screen optionally react to that button; screens that don't ask for this should behave as before.

The click handlers for `ivClose` and `tvTryItNow` both contain a single `dismiss()`. The sheet therefore offers two different choices but reports neither, and the one that carries intent is lost. A screen that wants to open a picker or move focus after "try it now" has nothing to hook into. Watching for dismissal would not help, because closing the sheet looks the same from outside.

I store a nullable callback beside the other private fields and give it a chainable setter next to `setData`, built on `apply` in the same way. Another parameter on `setData` would also work, but that function carries what the sheet displays, and a reaction to a tap is a separate concern. `Image2VideoFragment` chains `setData` straight into `show`, and that chain stays valid because the signature of `setData` does not move. A separate setter can sit between the two calls when a screen needs it.

Order matters in the handler: `dismiss()` comes first, then the callback, so a screen that opens something else does so after this sheet has been told to close. Take a callback that opens a picker. Today a tap on `tvTryItNow` only dismisses; with the new lines it dismisses and then opens the picker. A tap on `ivClose` only dismisses in both cases. With no callback set, the field is null, the safe call does nothing, and "try it now" is a plain dismissal as it is now.

The callback lives in an ordinary field like `guideTitle`, so if the system recreates the sheet it is probably gone and the button falls back to dismissing, which is acceptable for a guide. The comment at the top of the file says both buttons just dismiss, so it has to be reworded. A test should pin down three things: "try it now" runs the callback once per tap, the close button never runs it, and a sheet without one still dismisses.

@@ -4,7 +4,8 @@
  * URL from `guideConfig` for the default config language; without one it loads
  * `placeHolderDrawable` with rounded top corners. Callers chain `setData` before showing, because
  * `loadData` runs from the show listener. The player is stopped and released in `onDestroyView`,
- * and both buttons just dismiss.
+ * and both buttons dismiss. "Try it now" also runs the listener from `setOnTryItNowListener`, if
+ * one was set, so the caller can tell it apart from a plain close.
  */
 package com.melremex.ai.module.create.video.widget.dialog
 
@@ -36,6 +37,7 @@
     private var guideConfig: Image2VideoGuideConfig? = null
     private var guideTitle: String? = null
     private var guideDesc: String? = null
+    private var onTryItNowListener: (() -> Unit)? = null
 
     /**
      * This default is used unless `setData` replaces it.
@@ -96,7 +98,9 @@
             dismiss()
         }
         binding.tvTryItNow.setOnClickListener {
+            // Dismissed first, so whatever the listener opens comes after this sheet is told to close.
             dismiss()
+            onTryItNowListener?.invoke()
         }
         // Data is applied only on show, so `setData` calls made after the sheet is shown are not
         // displayed.
@@ -125,4 +129,12 @@
         this.placeHolderDrawable = placeHolderDrawable
     }
 
+    /**
+     * Optional. The listener runs when "try it now" is tapped, never for the close button. Returns
+     * the dialog itself for chaining.
+     */
+    fun setOnTryItNowListener(listener: () -> Unit) = apply {
+        this.onTryItNowListener = listener
+    }
+
 }
